The splash screen always makes the user wait a full second before moving on, and touching the screen does nothing. Users who open the app often want to get past it straight away. A tap on the splash should open the screen that would have come next: the lock screen, the main screen or the first-run screen. This must happen at once and exactly once. If nobody taps, the screen should still move on after one second as it does now. On first launch, the first-run marker must still be recorded however the splash is left.

At present `initView` registers push messaging, saves the token and then picks one of three destinations. `LockActivity` is chosen when `is_have_lock` is not "no". Otherwise `MainActivity` is chosen when `first_open` is anything but "-1", and `FirstActivity` on a first launch. Each branch builds its own `Timer` and an anonymous `TimerTask` that calls `startActivity(it)`, `finish()` and `timer.cancel()` after 1000 milliseconds. The first-launch branch also saves `first_open` as "1" inside its task. None of these timers is reachable from outside its branch, so nothing else in the activity can bring the navigation forward. That is why a tap cannot skip the wait today.

To add skipping, the pending destination has to live somewhere the touch handling can reach it. I keep the next `Intent` in a field, along with whether leaving should mark `first_open` and the `Timer` itself. One private method schedules the delayed move, and another performs the move. The three copies of the timer code collapse into calls to the scheduling method. Each branch only says where to go, and the lock branch still attaches its `is_begin` bundle first.

The moving method is where the exactly-once guarantee sits. Two callers can now reach it: the timer thread after one second, and the UI thread when a tap ends. If a tap lands just as the timer fires, both could call `startActivity` and open the next screen twice. I make the method `synchronized` and guard it with a `launched` flag. The first caller cancels the timer, saves `first_open` if asked, starts the activity and finishes. The second caller sees the flag and returns. Calling `timer.cancel()` from inside the timer's own task is allowed, which the present code already relies on.

The `first_open` save moves out of the anonymous task and into this shared method, driven by the stored flag. This keeps first-launch behaviour the same whichever way the splash is left. If only the timer saved it, a user who tapped through on first launch would be sent to `FirstActivity` again on every later launch. The comment that says the value becomes "1" when "this task runs" would then no longer be accurate, so I reword it to cover both the timer and the tap.

For catching the tap I override `dispatchTouchEvent` rather than `onTouchEvent`. The activity's `onTouchEvent` only receives events that no view in the content has consumed. The splash layout is probably just an image, but I would rather not depend on that. I react to `ACTION_UP` so that a tap counts when it is released, which matches how clicks normally feel. After a tap I return true so the gesture does not go on to views in a screen that is finishing. This needs a new `MotionEvent` import.

There is one edge case in `onCreate`. When the activity is not the task root it calls `finish()` and never runs `initView`, so the next intent stays null. The touch override checks for null and simply hands the event to `super`. A tap on a splash that is being dismissed therefore starts nothing. The same null check in the moving method covers the impossible-in-practice case of being called before anything was scheduled.

Threading is simple. The fields are written on the UI thread in `initView` before the timer is scheduled, and scheduling the timer makes those writes visible to the timer thread. The moving method is synchronized, so the flag is read and written under one lock. The touch override reads `nextIntent` on the UI thread, which is where it was set.

Here is an example on a fresh install with no lock. `is_have_lock` is missing and defaults to "no", and `first_open` defaults to "-1", so the destination is `FirstActivity`. Under the present code, a tap at 300 ms does nothing. At 1000 ms `first_open` becomes "1" and `FirstActivity` opens. Under the new code, the same tap at 300 ms cancels the timer, saves `first_open` as "1" and opens `FirstActivity` at once. Nothing else happens at 1000 ms. With no tap, the result at 1000 ms is the same as today.

A second example has a lock configured, so `is_have_lock` is something other than "no". Today `LockActivity` opens after one second with `is_begin` set to 0. Afterwards a tap opens it immediately with the same extras, and `first_open` is left untouched because that branch passes false.

A test should pin down several things. A touch-up before the second elapses should start the expected activity exactly once, with no second start when the timer would have fired. On first launch, skipping should still store `first_open` as "1". The lock path should still carry `is_begin` equal to 0. When the activity is not the task root, a tap should start nothing. Opening `StartActivity` and waiting should keep behaving as it does today, since the one-second path is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +31,12 @@
  * 
  */
 public class StartActivity extends Activity {
+
+	// 下一个页面及定时器，点击屏幕可跳过等待
+	private Intent nextIntent;
+	private boolean markFirstOpen = false;
+	private boolean launched = false;
+	private Timer timer;
 
 	@Override
 	@SuppressLint("InlinedApi")
@@ -51,6 +58,16 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Tapping the splash opens the next screen at once instead of waiting.
+		if (nextIntent != null && event.getAction() == MotionEvent.ACTION_UP) {
+			goNext();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	private void initView() {
 		Context context = getApplicationContext();
 		// 注册信信推送
@@ -66,33 +83,11 @@
 				getApplicationContext()))) {
 			if (!MySharedPreference.get("first_open", "-1",
 					getApplicationContext()).equals("-1")) {
-				final Intent it = new Intent(this, MainActivity.class); // 你要转向的Activity
-				final Timer timer = new Timer();
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						startActivity(it); // 执行
-						finish();
-						timer.cancel(); // 只执行一次，结束定时器线程
-					}
-				};
-				timer.schedule(task, 1000); // 1秒后
+				scheduleNext(new Intent(this, MainActivity.class), false); // 你要转向的Activity
 			} else {
-				final Intent it = new Intent(this, FirstActivity.class); // 你要转向的Activity
-				final Timer timer = new Timer();
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						// first_open becomes "1" when this task runs, which sends later launches
-						// to MainActivity.
-						MySharedPreference.save("first_open", "1",
-								getApplicationContext());
-						startActivity(it); // 执行
-						finish();
-						timer.cancel(); // 只执行一次，结束定时器线程
-					}
-				};
-				timer.schedule(task, 1000); // 1秒后
+				// first_open becomes "1" when the splash moves on, by timer or by a tap, which
+				// sends later launches to MainActivity.
+				scheduleNext(new Intent(this, FirstActivity.class), true); // 你要转向的Activity
 			}
 		} else {
 			Bundle bundle = new Bundle();
@@ -100,17 +95,35 @@
 			bundle.putInt("is_begin", 0);
 			final Intent it = new Intent(this, LockActivity.class); // 你要转向的Activity
 			it.putExtras(bundle);
-			final Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					startActivity(it); // 执行
-					finish();
-					timer.cancel(); // 只执行一次，结束定时器线程
-				}
-			};
-			timer.schedule(task, 1000); // 1秒后
+			scheduleNext(it, false);
 		}
 	}
 
+	private void scheduleNext(Intent it, boolean firstOpen) {
+		nextIntent = it;
+		markFirstOpen = firstOpen;
+		timer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				goNext(); // 执行
+			}
+		};
+		timer.schedule(task, 1000); // 1秒后
+	}
+
+	// Called from the timer thread or from a tap; only the first call opens the next screen.
+	private synchronized void goNext() {
+		if (launched || nextIntent == null) {
+			return;
+		}
+		launched = true;
+		timer.cancel(); // 只执行一次，结束定时器线程
+		if (markFirstOpen) {
+			MySharedPreference.save("first_open", "1", getApplicationContext());
+		}
+		startActivity(nextIntent);
+		finish();
+	}
+
 }
